Letting go of the record button after a brief tap still leaves a recording behind whenever the recorder managed to capture anything. Only an immediate release, where the recorder's stop fails, removes the file. The result is sub-second fragments named by the time of day, which clutter the list of ring sounds and are easy to pick by mistake. Takes shorter than about a second should be discarded the same way an empty take is. The screen that creates the listener should get this behaviour without changing its code, and it should be possible to choose a different minimum length, including none.

On ACTION_DOWN, startRecording opens a timestamped file and runs the MediaRecorder through its setup before start. On UP or CANCEL, stopRecording cancels the level task, calls recorder.stop, releases the recorder, closes the output stream and reloads the adapter. On letting go, the only time a file is thrown away is when recorder.stop throws a RuntimeException, which happens when no data was captured. Any take where the encoder wrote even a few frames is kept. A quick press of maybe 300 or 400 ms therefore usually produces a valid but useless file, and the adapter lists it, because it loads everything in AppConfig.recordDir with the ".amr" extension.

The missing piece is a notion of how long the take lasted. Nothing in the listener remembers when recording began, so stopRecording has nothing to compare against. I will add a startTime field next to recorder, output and file. It is set right after recorder.start() returns, so it only exists for takes that really started. That matches the existing rule that the recording flag is set only after a successful start. The comment that lists what lives from DOWN to UP has to name startTime as well.

For the clock I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis() or the Date already used for the file name. Elapsed realtime is monotonic, so a wall-clock adjustment during a take cannot make the duration negative or enormous. This needs an android.os.SystemClock import, which sits between android.media and android.util in the existing import order.

The threshold could be a bare constant. The task also asks that it be possible to choose a different minimum, so the listener gets a second package-private constructor that takes minDurationMs. The existing one-argument constructor delegates to it with DEFAULT_MIN_DURATION_MS, set to 1000. TabSettingActivity builds the listener with new RingSettingTouchListener(this), so it keeps compiling and picks up the one-second default. A negative minimum makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and means that every take with captured sound is kept, which is exactly today's behaviour. I could have added a setter, but the value is fixed for the life of the button, so a final field set at construction is the plainer choice.

In stopRecording, the duration is taken right after the level task is cancelled and before recorder.stop(). That way the time stop spends finalising the file does not count toward the take. The catch block no longer deletes the file itself. It clears a captured flag, and a single decision after output.close() deletes the file either when nothing was captured or when duration is below minDurationMs. Deleting after the stream is closed is tidier than deleting an open file, and it keeps both reasons for discarding in one place. It also avoids a second delete call on a file that is already gone. For the short case I log in the same style as the existing "record failed" message, with both the measured and the required milliseconds, so a discarded take can be explained from the log.

The order of the tail of stopRecording matters. The delete must happen before activity.adapter.reload(), otherwise the list would briefly show the fragment. The recording flag still resets to false and the mic view is still hidden regardless of the outcome, so the next DOWN starts cleanly whether the previous take was kept or not. The recorder is still released in every case, because a discarded take must not leak the MediaRecorder.

Two examples. A press held for 400 ms where the encoder captured a few frames: today recorder.stop succeeds and a file such as 20240101_120000.amr stays in the list. With the new lines, duration is about 400, 400 < 1000, the file is deleted after close and the list does not show it. A press held for 2500 ms: today it is kept. With the new lines duration is 2500, which is not below 1000, captured is true, so it is kept exactly as before. An immediate release where stop throws is discarded in both versions. A listener constructed with a minimum of 0 keeps the 400 ms take, because no duration is below zero.

One boundary needs care. The comparison is strictly "duration < minDurationMs", so a take of exactly 1000 ms is kept. The javadoc on the constant and on the constructor describes the minimum as the shortest take that is kept, which agrees with that. The class javadoc currently says that letting go "stops, keeps and lists the recording". That is no longer true for short takes, so it has to say that the take is kept only if it lasted at least the minimum length.

A test should pin down a few things. A take shorter than the minimum leaves no file in recordDir after UP. A take at or above it stays. A zero minimum keeps short takes. A negative minimum is refused at construction. The recording flag is false after every UP, whether or not the file was kept. Driving this probably needs a fake clock or real holds on a device, since elapsedRealtime cannot be injected through the listener as it stands.

Nothing else in the program depends on these files existing beyond the adapter's listing. The file name format and the ".amr" extension are unchanged, so already stored recordings and RingSettingAdapter's loadFiles call are unaffected.

@@ -7,6 +7,7 @@
 package org.zalravia.alarm.voiceui;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * Holding the button records from the microphone into AppConfig.recordDir while the mic view
- * shows the level; letting go stops, keeps and lists the recording.
+ * shows the level; letting go stops the recording, keeps it if it lasted at least the minimum
+ * length and lists what is kept.
  */
 class RingSettingTouchListener implements View.OnTouchListener {
 	static final String EXTENSION = ".amr";
@@ -30,17 +32,42 @@
 	 * The peak that getMaxAmplitude can return, used to scale it.
 	 */
 	private static final int MAX_AMPLITUDE = 32767;
+	/**
+	 * The shortest take, in milliseconds, that is kept when no other minimum is given; shorter
+	 * ones are taken for a slip of the finger and deleted.
+	 */
+	static final long DEFAULT_MIN_DURATION_MS = 1000;
 	final TabSettingActivity activity;
 	/**
-	 * recorder, output and file live from DOWN to UP, so stopRecording can finish what
-	 * startRecording opened.
+	 * The shortest take, in milliseconds, that is kept; 0 keeps every take that captured sound.
+	 */
+	private final long minDurationMs;
+	/**
+	 * recorder, output, file and startTime live from DOWN to UP, so stopRecording can finish
+	 * what startRecording opened.
 	 */
 	private MediaRecorder recorder;
 	private FileOutputStream output;
 	private File file;
+	/**
+	 * SystemClock.elapsedRealtime() when the recorder started, to measure the take on UP.
+	 */
+	private long startTime;
 
 	RingSettingTouchListener(TabSettingActivity activity) {
+		this(activity, DEFAULT_MIN_DURATION_MS);
+	}
+
+	/**
+	 * minDurationMs is the shortest take, in milliseconds, that is kept; 0 keeps every take
+	 * that captured sound.
+	 */
+	RingSettingTouchListener(TabSettingActivity activity, long minDurationMs) {
+		if (minDurationMs < 0) {
+			throw new IllegalArgumentException("minDurationMs < 0: " + minDurationMs);
+		}
 		this.activity = activity;
+		this.minDurationMs = minDurationMs;
 	}
 
 	@Override
@@ -71,6 +98,8 @@
 			recorder.setOutputFile(output.getFD());
 			recorder.prepare();
 			recorder.start();
+			// Elapsed realtime, not the wall clock, so a clock change cannot skew the length.
+			startTime = SystemClock.elapsedRealtime();
 		} catch (IOException e) {
 			Log.v("alarmApp", "record failed: " + e);
 			file.delete();
@@ -102,12 +131,15 @@
 		// The level task is cancelled first, so no later tick reads a recorder that is released
 		// below.
 		activity.levelTimer.cancel();
+		// Measured before stop, so the time stop spends finishing the file does not count.
+		long duration = SystemClock.elapsedRealtime() - startTime;
+		boolean captured = true;
 		try {
 			// stop throws when no data was captured, as with an immediate release.
 			recorder.stop();
 		} catch (RuntimeException e) {
 			// Let go at once: no sound was recorded, so no file is kept.
-			file.delete();
+			captured = false;
 		}
 		recorder.release();
 		try {
@@ -115,6 +147,14 @@
 		} catch (IOException e) {
 			Log.v("alarmApp", "record close failed: " + e);
 		}
+		// The file is deleted once closed, and before the reload below, so it is never listed.
+		if (!captured) {
+			file.delete();
+		} else if (duration < minDurationMs) {
+			// Held too briefly to be a sound anyone meant to keep.
+			Log.v("alarmApp", "record discarded: " + duration + " ms < " + minDurationMs + " ms");
+			file.delete();
+		}
 		TabSettingActivity.recording = false;
 		activity.micView.setVisibility(View.INVISIBLE);
 		activity.adapter.reload();
